Workbench.createFile only works for a bare file name in the root of project "p". A test that wants a file in a subfolder, such as a DTD under "dtd/", gets a CoreException because the parent folder does not exist. Names that cannot denote a file in the project, such as an empty name, an absolute path, a name ending in '/' or one that climbs out with "..", fail deep inside the workspace with errors that do not mention the name. Missing folders should be created, and bad names should be rejected up front with a clear message, before the workspace is touched.

Today createFile takes the project "p", creates it if needed, opens it, and asks it for a file handle with `project.getFile(name)`. It then calls `setContents` or `create` on that handle with force set to true. That is enough for names like "d.dtd", "v.xml" or "tasks.xml", which is how the tests use it now. Nothing in the method deals with the parent of the file. `IFile.create` requires the parent container to exist in the workspace, so a name like "dtd/d.dtd" gets a handle whose parent folder "/p/dtd" does not exist, and the create call fails with a CoreException. For a helper whose job is to set up test fixtures in the workspace, that is a real gap. Tests for DTD or schema references, such as a relative system id "dtd/d.dtd", need files in folders, and each test should not have to build folders by hand.

The other gap is input the method cannot sensibly handle. An empty name, "/a.xml", "c:/a.xml", "a/" or "../x.xml" is passed straight to `getFile`. Depending on the case, this probably fails with an assertion inside the resources plugin, or resolves to a path outside "p", or produces a handle that is not a file in the project. The message then speaks of internal paths, not of the argument the test passed. By that time the project has already been created and opened, so a bad name still changes the workspace.

I want one coherent behaviour. The name is a project-relative path with '/' as separator. It is checked first. Missing folders along it are created, and then the file is created or overwritten as before. I parse the name with `Path.fromPortableString`, since portable form is exactly "segments separated by '/'" on every platform. That gives me an `IPath` with `isAbsolute`, `getDevice`, `hasTrailingSeparator`, `segmentCount` and `segments` for the checks. A name that is null or empty is rejected. So is an absolute name or one with a device, a name with no segments or a trailing separator (it would name a folder), and a name with a ".." segment. As I understand Path, it collapses inner ".." against preceding segments, so "a/../b.xml" becomes "b.xml" and is fine. Only a ".." that still leads above the project survives to be rejected. All rejections throw IllegalArgumentException with the offending name in the text. Wrong arguments are the caller's fault, and CoreException stays reserved for what the workspace reports. The check runs before the project is created or opened, so a rejected call leaves the workspace as it was.

I considered `IWorkspace.validatePath` on "/p/" plus the name. It would check segment syntax, but its messages talk about full workspace paths rather than the argument. It also does not give me the project-relative `IPath` I then need for `getFile`. Writing java.io directories under the project location and refreshing is another option, but it bypasses the resource tree and adds a refresh step for no gain. Letting each test create its own folders would spread the same loop over several test classes.

Folder creation is a small recursive helper. If the container exists, it returns. Otherwise it first ensures the parent and then casts to `IFolder` and calls `create(true, true, null)`. Force true matches the file creation, so a folder that already exists on disk but not in the workspace is accepted, and local true creates it on disk. The recursion always ends at the project, because the project has just been opened and exists. Every missing container below it is therefore a folder, which is what makes the cast safe. The file handle now comes from `project.getFile(path)` with the checked `IPath`, and the folders are ensured from `file.getParent()` before the exists-or-create branch.

Two examples make the difference concrete. `createFile("d.dtd", ...)` gives the path "d.dtd" with one segment. Its parent is the project, which exists, so no folder is created, and the result is /p/d.dtd exactly as today. Every existing caller passes such a plain name and keeps today's result. `createFile("dtd/d.dtd", ...)` fails today with a CoreException from `create` because /p/dtd is missing. With the new lines, /p/dtd is created and then /p/dtd/d.dtd with the given content. A second call with the same name finds the file and overwrites it through `setContents` as before.

For rejected input, `createFile("../x.xml", "")` today reaches `getFile` with a path that climbs above "p", after having opened the project. With the new lines it throws IllegalArgumentException "The file name leads out of the project: ../x.xml" before touching the workspace. `createFile("a/", "")` now throws "The name denotes a folder, not a file: a/". A null name now gives IllegalArgumentException, where it probably gave a NullPointerException from Path before. That is not the only change a caller with bad input would notice in the kind of exception.

Some edge cases I leave as they are. A name like "sub/a.xml" where a file "sub" already exists makes folder creation fail with the workspace's own CoreException. That is a genuine conflict, and the workspace message is appropriate. The same goes for asking for "sub" after "sub/a.xml" exists: `file.exists()` is false for a folder, and `create` reports the clash.

The documentation has to follow. The javadoc of createFile now says the name is project-relative with '/' between folders, that missing folders are created, and which names are rejected with IllegalArgumentException before anything changes. The class header comment, which says the helpers cover files in project "p", also mentions folders below it. New imports are `IContainer`, `IFolder`, `IPath` and `Path`, all from the resources and runtime bundles the file already uses. Both new helpers go at the end of the class as private methods, so nothing callers rely on changes name.

A test should pin down several things. A nested name two folders deep returns an existing file whose parents exist and whose contents equal the UTF-8 bytes. Calling it again overwrites rather than fails. Each rejected form throws IllegalArgumentException. "./a.xml" and "a/../b.xml" resolve to files directly in "p".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI tests that run on the display thread. They cover files in a workspace
- * project named "p", editors opened and closed on the active page, the editor's viewer and
- * configuration, and pumping the SWT event loop. open and closeAll pump events themselves, so
+ * project named "p" and in folders below it, editors opened and closed on the active page, the
+ * editor's viewer and configuration, and pumping the SWT event loop. open and closeAll pump
+ * events themselves, so
  * asynchronous UI work has run before assertions.
  */
 package com.rallemex.tests;
@@ -11,10 +12,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.widgets.Display;
@@ -36,14 +41,19 @@
 
 	/**
 	 * Creates the file or overwrites it with the UTF-8 bytes of content. The project is created on
-	 * first use and opened on every call.
+	 * first use and opened on every call. The name is relative to the project and may hold folders
+	 * separated by '/', such as "dtd/d.dtd"; folders that do not exist yet are created. A name that
+	 * is null, empty, absolute, ends with '/' or leads out of the project with ".." is rejected with
+	 * an IllegalArgumentException before anything in the workspace changes.
 	 */
 	public static IFile createFile(String name, String content) throws CoreException {
+		IPath path = relativePath(name);
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("p"); //$NON-NLS-1$
 		if (!project.exists())
 			project.create(null);
 		project.open(null);
-		IFile file = project.getFile(name);
+		IFile file = project.getFile(path);
+		createFolders(file.getParent());
 		ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
 		// force is true and keepHistory is false.
 		if (file.exists())
@@ -115,4 +125,31 @@
 		// counts.
 		return condition.getAsBoolean();
 	}
+
+	/**
+	 * The project-relative path for a name given to createFile. Names that denote no file inside
+	 * the project are rejected.
+	 */
+	private static IPath relativePath(String name) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("A file name is required"); //$NON-NLS-1$
+		IPath path = Path.fromPortableString(name);
+		if (path.isAbsolute() || path.getDevice() != null)
+			throw new IllegalArgumentException("The file name must be relative to the project: " + name); //$NON-NLS-1$
+		if (path.segmentCount() == 0 || path.hasTrailingSeparator())
+			throw new IllegalArgumentException("The name denotes a folder, not a file: " + name); //$NON-NLS-1$
+		for (String segment : path.segments())
+			if ("..".equals(segment)) //$NON-NLS-1$
+				throw new IllegalArgumentException("The file name leads out of the project: " + name); //$NON-NLS-1$
+		return path;
+	}
+
+	/** Creates the container and its missing parents; the project itself already exists. */
+	private static void createFolders(IContainer container) throws CoreException {
+		if (container.exists())
+			return;
+		createFolders(container.getParent());
+		// force is true and local is true, as the file is created with force.
+		((IFolder) container).create(true, true, null);
+	}
 }
